The trip-application list request carries four filters (approval status, the two name fields and the approval number) next to its scope, date, page and company fields. Nothing marks which fields are filters. A screen that shows whether a filter is active, or offers a "clear filters" action, has to repeat the four-way check and reset itself, and can easily miss one field or treat an empty text box as an active filter. The request should be able to report whether any filter is set and drop all of them at once. The other fields must stay untouched, and what the request sends must not change.

Today the class is a plain bag of fields with a getter and setter for each. The class comment names the groups: scope through queryType, dates, page, company and "the filters". Nothing in the code says which fields make up that last group. The caller fills every field in one block, copying approvestatus, approvalempname, empname and approvalno straight from its own variables, and the class has no view of them as a set.

That is where the gap is. A list screen with a filter panel needs two things again and again. It needs to know whether any filter is in effect, to show a badge, switch on a reset button or pick an empty-state message. It also needs to wipe the filters when the user asks for the unfiltered list. With only getters and setters, each caller writes both pieces itself. The rule for "set" is not obvious either. approvestatus is a boxed Integer, and its comment says it can stay null when not set, so null is the unset value. The three strings probably come from text inputs, where an empty or whitespace-only string means "nothing typed" just as much as null does.

I want the request to answer both questions itself, because it is the one object that knows its own fields. I will add a hasFilters method that returns true when approvestatus is non-null or any of the three strings holds more than whitespace. I will add a clearFilters method that sets all four back to null. A small private static isBlank helper keeps the string rule in one place.

Other designs exist. I could wrap the four filters in their own nested object, which would group them cleanly. But the caller sets ca.approvestatus and the other three as flat properties on this class, and the getter and setter names may be what the request is built from. Moving the fields would break the caller and possibly the wire form. Another option is to make the setters turn blank strings into null. That would change what a caller reads back after setting "" and what gets sent, which this task does not ask for. The two new methods leave every existing accessor and field value as it is.

The names matter for serialization. The class is Serializable and probably also goes out through a field-based or bean-based JSON mapper. I add no fields, so the serialized field data does not change, though Java's default serialVersionUID, which is also computed from the non-private methods, does. Neither new method starts with get or is, so a bean-style mapper should not pick either one up as a property. The helper is private and static and is invisible to both. That still has to be checked against the mapper actually in use, but neither naming rule would expose these methods.

What clearFilters leaves alone matters as much as what it clears. It touches only the four filter fields. dataType, startTime, endTime, queryType, pageNum, pageSize, loginuserid, cid and companycode keep their values, so the scope, dates and company of the query survive a reset. I deliberately do not reset pageNum. The class comment says the caller moves pageNum forward while hasNext is true, so the caller owns paging and knows which number its first page is. The class cannot tell whether that is 0 or 1, and 0 is only Java's default. The method comment says the caller still resets pageNum for a new search, as it does for any new search.

The edge cases are in hasFilters. approvestatus counts as set for any non-null value, including 0. The field is a status code, and 0 may well be a real status, so only null means unset. For the strings, isBlank returns true for null and for anything whose trim() has length zero. That means "", " " and a lone tab all count as unset, while "a" or " 123 " counts as set. trim() only strips characters up to the space, which is enough for text typed into a field. I use length() == 0 rather than isEmpty() only for symmetry with trim(). Both are plain standard-library calls.

Some examples. Take a request with approvestatus null, approvalempname "", empname "  " and approvalno null. Today there is no call that answers the question, and a caller testing with `!= null` would wrongly report two active filters. With the new method, hasFilters returns false, because every string is blank and the status is null. Now set approvalno to "123" and leave the rest as before. hasFilters returns true. After clearFilters, all four fields are null, hasFilters is false again, and something like pageSize 20 or queryType "per" is still what it was.

The comments have to follow. The file header ends by saying "The remaining fields are plain strings passed through as set". That was already loose, since approvestatus is an Integer, and it says nothing of the new methods. I rewrite it to say that scope, dates and company pass through as set, and that the four filters can also be checked and dropped together without touching the rest. The class javadoc gets a sentence stating the rule for when a filter counts as set. The approvestatus comment keeps its existing sentence and adds that hasFilters treats null as unset. Each of the three string filters gets a short comment marking it as a filter with the same blank rule, so a reader of the field block can see which fields the two methods cover.

Placement follows the same grouping. hasFilters and clearFilters go just before getApprovestatus, where the filter accessors begin, so the section reads as one unit. The private helper goes at the end of the class, after the last setter, out of the way of the public API.

Nothing else in the class has to change. The caller keeps compiling and behaving the same, because every setter it uses is unchanged and it never calls the new methods. I add no imports, since the code needs only String methods and boxed-null checks.

A test should pin down several things. A fresh instance reports hasFilters false. Setting approvestatus to 0 alone makes it true. Each string filter alone makes it true when set to something like "x", and leaves it false when set to "" or "   ". Setting dates, queryType, companycode or the page fields never makes it true. After clearFilters, all four filter getters return null while every non-filter getter returns what was set before. A last test serializes an instance before and after the change and checks that the output is the same.

@@ -1,8 +1,10 @@
 /*
  * The request of the trip-application list, filled through setters and read back through getters.
  * No field has a default other than Java's own. The answer comes back as CrmAppform's items and
- * hasNext, so a caller moves pageNum forward while hasNext stays true. The remaining fields are
- * plain strings passed through as set.
+ * hasNext, so a caller moves pageNum forward while hasNext stays true. The scope, date and company
+ * fields are plain strings passed through as set. The four filters (approvestatus, approvalempname,
+ * empname, approvalno) can also be checked together with hasFilters() and dropped together with
+ * clearFilters(); both leave every other field alone.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
@@ -10,6 +12,7 @@
 
 /**
  * The query of the trip-application list: scope (queryType per/all), dates, page, company and the filters.
+ * A filter counts as set when it is non-null and, for the string filters, holds more than whitespace.
  */
 public class CrmAppformModel implements Serializable {
     private String dataType;
@@ -26,10 +29,20 @@
     private String companycode;
     /**
      * A boxed Integer, so unlike the int page fields it can stay null when not set.
+     * Filter: hasFilters() treats null as not set and any other value, 0 included, as set.
      */
     private Integer approvestatus;
+    /**
+     * Filter: hasFilters() treats null or blank as not set.
+     */
     private String approvalempname;
+    /**
+     * Filter: hasFilters() treats null or blank as not set.
+     */
     private String empname;
+    /**
+     * Filter: hasFilters() treats null or blank as not set.
+     */
     private String approvalno;
 
     public String getDataType() {
@@ -104,6 +117,30 @@
         this.companycode = companycode;
     }
 
+    /**
+     * Whether any of the four filters is set: approvestatus is non-null, or one of
+     * approvalempname, empname and approvalno holds more than whitespace. Scope, dates,
+     * page and company do not count.
+     */
+    public boolean hasFilters() {
+        return approvestatus != null
+                || !isBlank(approvalempname)
+                || !isBlank(empname)
+                || !isBlank(approvalno);
+    }
+
+    /**
+     * Drops the four filters back to null, leaving scope, dates, page, company and login
+     * fields as they are. A caller that starts a new search this way still resets pageNum
+     * itself, as it does for any new search.
+     */
+    public void clearFilters() {
+        approvestatus = null;
+        approvalempname = null;
+        empname = null;
+        approvalno = null;
+    }
+
     public Integer getApprovestatus() {
         return approvestatus;
     }
@@ -135,4 +172,11 @@
     public void setApprovalno(String approvalno) {
         this.approvalno = approvalno;
     }
+
+    /**
+     * The rule hasFilters() applies to the string filters: null or only whitespace means not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
